The navigation code in the correct-answer link region is harder to follow than its job warrants. It nests all of its work inside one null check and reads the shared bound record field over and over. It asks CurrentContext for the Android context twice, once to build the intent and again to start it, so the two can in principle differ. The extra key is an inline literal. The code should read the bound record and the Android context once per action. Navigation, visibility and the extra key "contentItemInfo" must behave exactly as they do today.

The region is a singleton that holds one bound ContentRecord, and two methods derive behaviour from it. isVisible returns true only when bound is non-null and its answerUri is non-null. navigateToCorrectAnswer wraps its whole body in an if (bound != null) block. Inside that block it resolves the ItemType from bound.objectType, maps it to an activity class through itemTypeToContentViewActivity, builds an Intent against context.getContext(), puts a ContentItemInfo under the literal key "contentItemInfo", and calls context.getContext().startActivity(intent).

Two things make this awkward. First, the bound field is read again and again: once for the null check, again for objectType, and again for answerUri. Because the class is a singleton whose record is whatever bind stored last, every one of those reads is a separate look at shared mutable state. The method is really a function of one record, so it should take a single snapshot and work from that. isVisible has the same shape in miniature, reading bound twice in one expression.

Second, the Android context is fetched twice per navigation, and that is both redundant and slightly risky. The intent is constructed with whatever context.getContext() returns at that moment, and then startActivity is invoked on whatever it returns a few lines later. CurrentContext probably tracks the foreground Android context, so the two calls normally agree. Still, nothing in these lines guarantees it. Fetching the context once into a local and using that local for both the Intent and startActivity makes the pairing explicit.

I am flattening the nested block into a guard clause. The method starts by copying bound into a local record, returns early when it is null, and then runs straight-line code. The existing comment about "before any bind, or after bind(null)" moves onto the guard, where it still holds exactly. The comment about reading the context from CurrentContext on each navigation stays true, and I tighten it to say the context is read once per navigation and reused for building and starting the intent.

I am also lifting the extra key into a private static final constant, CONTENT_ITEM_INFO_EXTRA, with the same value, "contentItemInfo". The receiving activities probably read this key, so the value must not change. The constant only removes the bare literal from the middle of the method. It is private, so no caller can depend on its name.

I considered a different route: moving intent construction into a private helper that takes the Android context and the record. That would push the getContext() call ahead of the item-type resolution and the mapper call, which reorders calls into collaborators. Keeping everything in one method lets me preserve the original order exactly. ItemType.getItemType runs first, then itemTypeToContentViewActivity.apply, then context.getContext(), then the Intent constructor, putExtra and startActivity. The only change in interaction is that getContext() runs once instead of twice.

I also considered making navigation refuse to act when answerUri is null, to match isVisible. That would change behaviour: today a bound record with a null answerUri still starts the mapped activity with a ContentItemInfo carrying a null URI. A refactor should not quietly alter that, so the guard stays a null check on the record alone. ContentBodyRegion calls bind(input) and reads this region through its presentation model. Neither bind nor getPresentationModelChangeSupport changes, so those callers are unaffected.

Some concrete cases. With nothing bound, isVisible returns false and navigateToCorrectAnswer does nothing, before and after. Take a record whose objectType resolves to some ItemType T that the mapper turns into activity class A, with answerUri U. The present code reads bound three times, calls getContext() twice, and starts an intent for A carrying ContentItemInfo(T, U) under "contentItemInfo". The new code reads bound once and calls getContext() once, then starts the same intent with the same extra from that single context. Now suppose the two getContext() calls would return different contexts C1 and C2. Today the intent is built with C1 but is started from C2; afterwards both use C1. For a record whose answerUri is null, isVisible is false both times, and navigation still launches A with ContentItemInfo(T, null), as it does now.

A test should pin down four things. With no record bound, navigateToCorrectAnswer starts nothing. With a record bound, exactly one startActivity call happens, on the same context instance the Intent was built with, and getContext() is consulted once. The started Intent's component is the class returned by the mapper for the record's item type. The extra under "contentItemInfo" holds the resolved item type and the record's answerUri. A separate case should confirm that isVisible stays false for a bound record with a null answerUri and true once answerUri is set.

@@ -8,6 +8,7 @@
 package com.cytaza.android.mobile.content.region;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.common.base.Preconditions;
@@ -28,6 +29,11 @@
 @Singleton
 @PresentationModel
 public class CorrectAnswerLinkRegion implements Region, HasPresentationModelChangeSupport {
+
+    /**
+     * Key under which the ContentItemInfo for the answer travels to the destination activity.
+     */
+    private static final String CONTENT_ITEM_INFO_EXTRA = "contentItemInfo";
 
     private final CurrentContext context;
     private final ItemTypeToContentViewActivity itemTypeToContentViewActivity;
@@ -63,24 +69,27 @@
     }
 
     public boolean isVisible() {
+        ContentRecord record = bound;
         // Example: a bound record whose answerUri is null keeps the link hidden even though bound
         // is set.
-        return bound != null && bound.answerUri != null;
+        return record != null && record.answerUri != null;
     }
 
     public void navigateToCorrectAnswer() {
+        ContentRecord record = bound;
         // Before any bind, or after bind(null), tapping the link does nothing.
-        if (bound != null) {
-            ItemType itemType = ItemType.getItemType(bound.objectType);
-            Class<? extends Activity> destinationActivityClass = itemTypeToContentViewActivity.apply(itemType);
-            // The Android context is read from CurrentContext each time the user navigates, not
-            // captured at construction.
-            Intent intent = new Intent(context.getContext(), destinationActivityClass);
-            ContentItemInfo contentItemInfo = new ContentItemInfo(itemType, bound.answerUri);
-            // The extra carries the resolved item type together with the answer URI under the key
-            // contentItemInfo.
-            intent.putExtra("contentItemInfo", contentItemInfo);
-            context.getContext().startActivity(intent);
+        if (record == null) {
+            return;
         }
+        ItemType itemType = ItemType.getItemType(record.objectType);
+        Class<? extends Activity> destinationActivityClass = itemTypeToContentViewActivity.apply(itemType);
+        // The Android context is read from CurrentContext each time the user navigates, not
+        // captured at construction, and the same instance both builds and starts the intent.
+        Context androidContext = context.getContext();
+        Intent intent = new Intent(androidContext, destinationActivityClass);
+        // The extra carries the resolved item type together with the answer URI under the key
+        // contentItemInfo.
+        intent.putExtra(CONTENT_ITEM_INFO_EXTRA, new ContentItemInfo(itemType, record.answerUri));
+        androidContext.startActivity(intent);
     }
 }
